The change-flag bookkeeping in ProvincePicker is a wall of bare decimal masks. The same bit groups are spelled out separately when flags are collected, when the body may be skipped, when the initializer is rebuilt and when flags go to CalendarPager. Nothing shows which number belongs to which parameter, and two comments describe the markers wrongly. Anyone adding or moving a parameter has to recompute the numbers by hand, and one slip gives a stale or needlessly recomposed picker. Make the layout readable and stated once. Composer calls, their order and all resulting flag values must stay exactly as they are.

ProvincePicker receives one packed int, changed, and works out changed2 from it. Every step relies on the same layout, but the layout is written down nowhere. It has to be recovered from numbers such as 1572864 or 805306368, and the reader has to trust that the mask in an if and the two results below it belong together.

Once the numbers are factored, the layout is regular. Bit 0 stands alone. Above it come ten groups of three bits, at shifts 0, 3, 6 and so on up to 27. Inside a group, 2 means the composer's check came back false, 4 means it came back true, and 8 chooses between i and g for the two parameters that have that choice. So 384 is 6 shifted by 6, 196608 is 6 shifted by 15, and 805306368 is 6 shifted by 27. Each decimal in the collecting block comes from a handful of small values and one shift.

The cost is the repetition. The position of selectedCountryData is encoded as 384, 512, 256 and 128 while flags are collected, and again as 896, 256 and 512 when deciding whether to rebuild the initializer. The position of pickerStyle appears as 805306368, then as 1879048192. A parameter inserted in the middle would shift all later groups, and every one of those literals would have to be recomputed consistently. The compiler has no way to object to a wrong one, because any int is a legal mask.

The comments do not help as much as they should. The one above the first check calls 4 and 256 the lower marker, and 2 and 128 the next one up, which is backwards. The one above shouldReinitialize says the 896 group equals 256 when the earlier check on selectedCountryData returned true, and that holds only while the 512 bit is clear. Both are easy mistakes to make with raw decimals, and they are a fair sign that the code needs names.

I give the in-group values names, UNCHANGED, CHANGED and COMPARE_BY_I, and derive the two masks from them. Each parameter then gets one shift constant. A few small private functions do the arithmetic: isUnresolved asks whether the caller left both markers clear, marker builds the answer for a group, isChanged compares the whole group, and moveGroup copies a group to another position. The layout then lives in one place, and the body says which parameter it means.

The groups at shifts 18, 21 and 24 are odd, because the composer is asked about the literal 0 there and no argument of the method is involved. I do not want to invent parameter names for them. They become a short loop from FIRST_ZERO_SHIFT to LAST_ZERO_SHIFT in steps of GROUP_WIDTH. It still makes up to three separate e(0) calls in ascending order, each guarded by its own group, exactly as the three ifs do. That order matters, since composer checks of this sort probably consume slots by position.

The skip test uses 306783379 and 306783378. The second is the value 2 repeated in all ten groups, and the first is the same with bit 0 added. I write it as the octal literal 02222222222, one octal 2 per group, which can be checked by counting digits. An eleventh parameter would mean one more group and a different width of flag word altogether, so a fixed literal is honest here. The condition stays true when bit 0 is set or when any group lacks UNCHANGED.

Take changed equal to 0 with every check returning false. Today each group contributes its 2, so changed2 is 306783378 and the second argument to Y is false. Under the new lines each marker call yields 2 shifted into place, the sum is the same 306783378, and the comparison with ALL_UNCHANGED is false again. If only h(visible) returns true, the visible group holds 32 instead of 16, so changed2 is 306783394 and the second argument is true both before and after. The flags handed to CalendarPager are then 4, 196608 and 16 combined, which is 196628 in both versions.

A less obvious input is changed equal to 512. The selectedCountryData group then has neither marker but does have the bit that selects i. If i returns true, changed2 gains 256 and the group reads 768. Today the comparison with 256 fails, and the right-hand side of the || asks i a second time. I have to keep that second call. isChanged therefore compares the whole group, COMPARE_BY_I included, and returns false for 768, so the fallback still runs. Testing only the CHANGED bit would look tidier and would quietly drop a composer call.

I considered folding the choice between i and g into a helper that takes an Object. It would shorten two places, but it depends on how those methods are declared on ComposerImpl, and an overload could be resolved differently for a widened argument type. Keeping the conditional inline with its present argument types avoids that question, at the price of repeating one expression for configProvider and selectedCountryData. A small flags class or an enum set would also read well, but the method receives and hands on packed ints, so it would only add conversions.

The call to CalendarPager uses a different layout, because its parameters are numbered on their own. The present expression shifts visible's group down by 3 and onDismissRequest's down by 9, so they land at shifts 0 and 3. moveGroup states the source and the target separately. Shifting down by 12, masking with 14 and shifting up by 3 keeps the same bits as shifting by 9 and masking with 112. The constant 196608 is both markers at shift 15, which is probably the group of the content lambda, since that is the sixth argument.

Evaluation order needs care in the rebuild test as well. The non-short-circuit | makes i(provinceList) run every time, and the || inside the middle operand makes the second check on selectedCountryData conditional. I leave both operators alone and swap only the masked comparisons for isChanged, which has no side effects.

Outside this method nothing should notice. PickerStateHolder calls applySelection with its items, three index values, a count and a record, and that has no connection to the flags. The new constants and functions are private, and the signature of ProvincePicker is untouched. The recompose object still receives the caller's changed, so the comment saying so stays true. I reword the method's description to say that a group counts as unfilled when neither marker is set, because the third bit may be set and the check still runs.

A test should pin the arithmetic, not the names. The useful one drives the method with a recording composer and asserts the sequence of checks, the two arguments given to Y and the flags reaching CalendarPager, for changed equal to 0, for 512 and for a word in which the caller has already resolved some groups. Whether ComposerImpl can be replaced by a recording version still has to be checked. Failing that, comparing each shifted constant with the decimal it replaces covers the main risk, a mistyped shift.

@@ -22,10 +22,36 @@
     public static final ConditionalResultFactory defaultStyle =
             new ConditionalResultFactory(new ComponentProvider((byte) 20), (byte) 0);
 
+    // Bit 0 of a change flag word stands alone. Above it every parameter owns a group of three
+    // bits, and these are the values of one group before it is shifted into place.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int EITHER_MARKER = UNCHANGED | CHANGED;
+    private static final int COMPARE_BY_I = 8;
+    private static final int GROUP_MASK = EITHER_MARKER | COMPARE_BY_I;
+    private static final int GROUP_WIDTH = 3;
+
+    // Where each group of ProvincePicker's flags sits. The three groups from FIRST_ZERO_SHIFT to
+    // LAST_ZERO_SHIFT belong to none of its parameters and are checked against a literal 0.
+    private static final int CONFIG_PROVIDER_SHIFT = 0;
+    private static final int VISIBLE_SHIFT = 3;
+    private static final int SELECTED_DATA_SHIFT = 6;
+    private static final int BUTTON_TEXT_SHIFT = 9;
+    private static final int ON_DISMISS_SHIFT = 12;
+    private static final int ON_CONFIRM_SHIFT = 15;
+    private static final int FIRST_ZERO_SHIFT = 18;
+    private static final int LAST_ZERO_SHIFT = 24;
+    private static final int PICKER_STYLE_SHIFT = 27;
+
+    // UNCHANGED in all ten groups with bit 0 clear, written in octal so that each digit 2 is the
+    // marker of one group.
+    private static final int ALL_UNCHANGED = 02222222222;
+
     /**
-     * Each parameter owns a group of bits in changed. A group the caller left at zero is filled
-     * below from the composer's checks, so changed2 ends with one answer per parameter, while the
-     * untouched changed is what the recompose object later receives.
+     * Each parameter owns a group of bits in changed, placed by its shift constant. A group in
+     * which the caller set neither marker is filled below from the composer's checks, so changed2
+     * ends with one answer per parameter, while the untouched changed is what the recompose
+     * object later receives.
      */
     public static final void ProvincePicker(
             ConfigProvider configProvider,
@@ -47,45 +73,45 @@
 
         // Collect per-parameter change flags for this composition
         int changed2 = changed;
-        // For configProvider and selectedCountryData, the 8 and 512 bits pick whether i or g is
-        // used; a true result stores the lower marker (4, 256) and false stores the next one up
-        // (2, 128).
-        if ((changed & 6) == 0) {
-            changed2 |= ((changed & 8) != 0 ? composer2.i(configProvider) : composer2.g(configProvider)) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
+        // A true result from the composer stores CHANGED in the parameter's group, a false one
+        // stores UNCHANGED. For configProvider and selectedCountryData, the COMPARE_BY_I bit of
+        // the caller's group picks i over g.
+        if (isUnresolved(changed, CONFIG_PROVIDER_SHIFT)) {
+            boolean differs = (changed & (COMPARE_BY_I << CONFIG_PROVIDER_SHIFT)) != 0
+                    ? composer2.i(configProvider) : composer2.g(configProvider);
+            changed2 |= marker(differs, CONFIG_PROVIDER_SHIFT);
+        }
+        if (isUnresolved(changed, VISIBLE_SHIFT)) {
             // Example: with changed = 0 and h(visible) true, changed2 gains 32; with it false, it
             // gains 16.
-            changed2 |= composer2.h(visible) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            changed2 |= ((changed & 512) != 0 ? composer2.i(selectedCountryData) : composer2.g(selectedCountryData)) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            changed2 |= composer2.g(confirmButtonText) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            changed2 |= composer2.i(onDismissRequest) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            changed2 |= composer2.i(onConfirm) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            changed2 |= composer2.e(0) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            changed2 |= composer2.e(0) ? 8388608 : 4194304;
-        }
-        if ((changed & 100663296) == 0) {
-            changed2 |= composer2.e(0) ? 67108864 : 33554432;
-        }
-        if ((changed & 805306368) == 0) {
-            changed2 |= composer2.e(pickerStyle) ? 536870912 : 268435456;
+            changed2 |= marker(composer2.h(visible), VISIBLE_SHIFT);
+        }
+        if (isUnresolved(changed, SELECTED_DATA_SHIFT)) {
+            boolean differs = (changed & (COMPARE_BY_I << SELECTED_DATA_SHIFT)) != 0
+                    ? composer2.i(selectedCountryData) : composer2.g(selectedCountryData);
+            changed2 |= marker(differs, SELECTED_DATA_SHIFT);
+        }
+        if (isUnresolved(changed, BUTTON_TEXT_SHIFT)) {
+            changed2 |= marker(composer2.g(confirmButtonText), BUTTON_TEXT_SHIFT);
+        }
+        if (isUnresolved(changed, ON_DISMISS_SHIFT)) {
+            changed2 |= marker(composer2.i(onDismissRequest), ON_DISMISS_SHIFT);
+        }
+        if (isUnresolved(changed, ON_CONFIRM_SHIFT)) {
+            changed2 |= marker(composer2.i(onConfirm), ON_CONFIRM_SHIFT);
+        }
+        for (int shift = FIRST_ZERO_SHIFT; shift <= LAST_ZERO_SHIFT; shift += GROUP_WIDTH) {
+            if (isUnresolved(changed, shift)) {
+                changed2 |= marker(composer2.e(0), shift);
+            }
+        }
+        if (isUnresolved(changed, PICKER_STYLE_SHIFT)) {
+            changed2 |= marker(composer2.e(pickerStyle), PICKER_STYLE_SHIFT);
         }
 
         // The body is skipped, with only b0 called, when Y returns false; Y gets bit 0 of changed2
-        // and whether the flags masked with 306783379 differ from 306783378.
-        if (!composer2.Y(changed2 & 1, (306783379 & changed2) != 306783378)) {
+        // and whether that bit is set or any group lacks UNCHANGED.
+        if (!composer2.Y(changed2 & 1, (changed2 & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             composer2.b0();
         } else {
             StateValue countryDataState = SharedHelpers.collectAsState(configProvider.countryFlow, null, composer2, 0, 3);
@@ -129,12 +155,13 @@
 
             List<ProvinceData> provinceList = ((CountryData) countryDataState.getValue()).getProvinces();
 
-            // The non-short-circuit | evaluates every test, so i(provinceList) always runs. The
-            // 896 group equals 256 when the check above on selectedCountryData returned true, and
-            // the 1879048192 group equals 536870912 when the check on pickerStyle did.
+            // The non-short-circuit | evaluates every test, so i(provinceList) always runs. With
+            // COMPARE_BY_I set, isChanged is false for selectedCountryData whatever its marker
+            // says, and i is asked about it here instead.
             boolean shouldReinitialize = composer2.i(provinceList)
-                    | ((changed2 & 896) == 256 || ((changed2 & 512) != 0 && composer2.i(selectedCountryData)))
-                    | ((changed2 & 1879048192) == 536870912);
+                    | (isChanged(changed2, SELECTED_DATA_SHIFT)
+                            || ((changed2 & (COMPARE_BY_I << SELECTED_DATA_SHIFT)) != 0 && composer2.i(selectedCountryData)))
+                    | isChanged(changed2, PICKER_STYLE_SHIFT);
 
             Object nextSlot5 = composer2.T();
             // A new ProvincePickerInit replaces the slot when any input changed or the slot was
@@ -153,9 +180,9 @@
                     selectedCountryData, Integer.valueOf(pickerStyle), provinceList,
                     (SuspendFunction2) nextSlot5, composer2);
 
-            // The flags argument repacks groups from changed2: shifting by 3 and masking with 14
-            // moves visible's 16/32 to 2/4, shifting by 9 and masking with 112 moves
-            // onDismissRequest's 8192/16384 to 16/32, and 196608 is added as a constant.
+            // The flags argument has a layout of its own: visible's group moves to shift 0 and
+            // onDismissRequest's to shift 3, while the group at shift 15 always has both markers
+            // set.
             StringResources3.CalendarPager(
                     visible, onDismissRequest, null, null, null,
                     ComposableLambdaFactory.composableLambda(1231355048,
@@ -165,7 +192,9 @@
                                     selectedCityIndexState, selectedDistrictIndexState),
                             composer2),
                     composer2,
-                    (changed2 >> 3 & 14) | 196608 | (changed2 >> 9 & 112));
+                    moveGroup(changed2, VISIBLE_SHIFT, 0)
+                            | (EITHER_MARKER << 15)
+                            | moveGroup(changed2, ON_DISMISS_SHIFT, 3));
         }
 
         // When v returns a scope, a ProvincePickerRecompose holding every argument and the
@@ -174,6 +203,25 @@
         if (scope != null) {
             scope.d = new ProvincePickerRecompose(configProvider, visible, selectedCountryData, confirmButtonText, onDismissRequest, onConfirm, pickerStyle, changed);
         }
+    }
+
+    // True when neither marker of the group at shift is set; COMPARE_BY_I is not looked at.
+    private static boolean isUnresolved(int flags, int shift) {
+        return (flags & (EITHER_MARKER << shift)) == 0;
+    }
+
+    private static int marker(boolean differs, int shift) {
+        return (differs ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // Compares the whole group, so a group that also has COMPARE_BY_I set does not count.
+    private static boolean isChanged(int flags, int shift) {
+        return (flags & (GROUP_MASK << shift)) == (CHANGED << shift);
+    }
+
+    // Returns only the group found at shift from, placed at shift to.
+    private static int moveGroup(int flags, int from, int to) {
+        return ((flags >> from) & GROUP_MASK) << to;
     }
 
     /**
